The click handler of the title action that makes the current image the first one is written out deep inside the `KnitScaffold` arguments. Its signed-in check, callback and scroll back to page 0 are buried in layout code and hard to read or change safely. The handler should be flat and separate from the layout, with the action behaving exactly as it does today.

The `onClick` lambda of the `KnitTextButton` holds the whole behaviour of the action. It copies `knitUser` into `user`, checks it for null, calls `onMoveItemToFirst` with the current image and a new `KnitUser`, and then launches `pagerState.animateScrollToPage(0)`. All of this sits inside a `listOf` inside the scaffold's argument list, and the real work is one level deeper still, under the `if`. The logic is sound, but a reader has to pick it out from between `text = title` and `containerColor`, and the callback line has grown very long.

I move the handler into a local function, `moveCurrentImageToFirst`, declared directly after `coroutineScope`, and let `onClick` only call it. A function body allows an early return, so `val user = knitUser ?: return` replaces both the copy and the `if` block, and the remaining steps read straight down. A local function fits better than a private top-level one, because the handler needs `knitUser`, `images`, `pagerState`, `coroutineScope` and `onMoveItemToFirst`. At top level all five would have to become parameters, which would cost more than the nesting does now.

The timing of the reads must not shift. `knitUser` and `pagerState.currentPage` are read inside the lambda today, so they are evaluated at the click and not during composition. They stay inside the function body, so this remains true. The order also stays: the callback runs first, and the scroll is launched after it. The local `user` is still needed, because `knitUser` is a delegated property and the compiler cannot smart-cast it to a non-null type. I also keep the `toString()` call on the image. Reading the string from its source might avoid that conversion, but that is a separate question about the data and would not make the handler any flatter.

Take three images, `currentPage` equal to 2 and a signed-in user. The present lambda passes `images[2].toString()` and a `KnitUser` built from `uid`, `email` and `designerId` to the callback, then launches the scroll to page 0. The new function makes the same two calls with the same values. With `knitUser` equal to null, the present `if` skips its block, and the new function returns at its first statement. In both versions the callback is not called and no scroll starts.

Since behaviour is meant to stay the same, a test should pin down those two cases. With a signed-in user on page 2, a click should call `onMoveItemToFirst` exactly once with the third image's string and the user's three fields, and the pager should settle on page 0. With no user, a click should leave both the callback and the page untouched. The existing comments on the conversion, the missing user and the coroutine move along with the code they explain. The one on the coroutine needs new wording, because the scroll is now launched from the function and not directly from `onClick`.

@@ -59,6 +59,22 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // Hands the image on screen to the callback for the signed-in user, then brings the pager
+    // back to the first page.
+    fun moveCurrentImageToFirst() {
+        // When no user is signed in, the click does nothing.
+        val user = knitUser ?: return
+        // The Uri is turned back into a string for the callback. The KnitUser is rebuilt from
+        // the session user's uid, email and designerId.
+        onMoveItemToFirst(
+            images[pagerState.currentPage].toString(),
+            KnitUser(user.uid, user.email, user.designerId)
+        )
+        // animateScrollToPage suspends while this function does not, so the scroll runs in a
+        // coroutine tied to this composable.
+        coroutineScope.launch { pagerState.animateScrollToPage(0) }
+    }
+
     Column(
         modifier = Modifier
             .background(Color.Black)
@@ -72,18 +88,7 @@
             actions = listOf(
                 KnitTextButton(
                     text = title,
-                    onClick = {
-                        val user = knitUser
-                        if (user != null) {
-                            // The Uri is turned back into a string for the callback. The KnitUser
-                            // is rebuilt from the session user's uid, email and designerId. When
-                            // no user is signed in, the click does nothing.
-                            onMoveItemToFirst(images[pagerState.currentPage].toString(), KnitUser(user.uid, user.email, user.designerId))
-                            // animateScrollToPage suspends while onClick does not, so the scroll
-                            // runs in a coroutine tied to this composable.
-                            coroutineScope.launch { pagerState.animateScrollToPage(0) }
-                        }
-                    }
+                    onClick = { moveCurrentImageToFirst() }
                 )
             ),
             containerColor = Color.Black,
